The bus route list can only ever show every route the screen hands to the adapter. Someone looking for one route has to scroll through the whole list, with no way to narrow it by the route number or by a stop or place named in the route note. The adapter should support the standard Android filtering contract, so a search box can narrow the rows as the user types, ignoring case and surrounding spaces. The current search should still apply when the screen supplies a fresh route list. With no search active, behaviour stays exactly as it is today.

Today the adapter keeps a single `busList` field. The constructor stores whatever list it is given, `updateBusList` replaces that reference and calls `notifyDataSetChanged`, and `getItemCount` returns `busList.size()`. Every row that `onBindViewHolder` draws comes straight from that list, so the rows on screen are always the full list the caller last passed in. The fragment that owns the adapter creates it with its items and later calls `updateBusList(routes)`. Nothing in between lets the user see only part of those routes.

Each row already carries two strings a user would naturally search by. The route number is shown in `routeNoText`, and the route note names the stretch the bus covers. The note is shown with "->" turned into an arrow and "_" turned into a tilde. Searching by either one is the obvious way to find a route in a long list, and it needs nothing from outside the adapter.

The platform's answer for list adapters is `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. That `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box can call `adapter.getFilter().filter(text)` on every keystroke. Later requests supersede earlier ones, and the matching stays off the UI thread. I prefer this to a bespoke `setQuery` method that filters on the calling thread. It is the contract screens and widgets already expect, and the user has to call `getFilter` by that name anyway.

Filtering means keeping two lists. `busList` stays as the name of the rows being shown, so `onBindViewHolder` and `getItemCount` need no change. A new `allBusList` field holds everything the caller last supplied. A `filterQuery` field remembers the normalized query of the last published filter, with null meaning nothing is filtered out. The worker thread reads `allBusList`, so I mark it `volatile`. `busList` and `filterQuery` are only touched on the main thread, from `publishResults`, `updateBusList` and the bind path.

The query is normalized once. The constraint is turned into a string, trimmed, and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If what remains is empty, the query counts as absent. That way a search box holding only spaces shows every route, just like an empty one. Route fields are lower-cased the same way before a plain `contains` check. A route matches when its number or its note contains the query.

The note is matched in its raw form, as `getRouteNote` returns it, not in the display form with arrows. Typing "->" therefore matches notes that display an arrow, and typing the arrow character itself matches nothing. I accept that, because nobody types an arrow into a search box, while place names are the same in both forms. The bind path assumes the note is never null. The match helper treats a null value as "no match" anyway, since it may run over routes that are never bound.

The existing contract says `updateBusList` keeps the passed list by reference rather than copying it, and the caller may rely on that. So `filterRoutes` returns the source list itself when the query is absent, and builds a new list only when there is something to filter. With no search active, `busList` after `updateBusList(routes)` is exactly `routes`, as today. The constructor sets both fields to the same list for the same reason. The comment on `updateBusList` changes to say it reapplies the current query, and that the passed list itself is shown when no query is active.

While a search is active, a new route list must not bring back all the rows. Otherwise the user would see a full list under a search box that still shows text. `updateBusList` therefore runs `filterRoutes(busList, filterQuery)` synchronously before the notify. A route list for one city is at most a few hundred entries, and a substring check over each costs little on the main thread. This keeps `updateBusList` synchronous, which the fragment probably assumes when it calls it.

The awkward case is a filter whose worker pass started from an older `allBusList` and then finishes after `updateBusList` has installed a newer one. Publishing those rows would show routes that no longer exist in the caller's data. `FilterResults` carries only an Object and a count, so `performFiltering` wraps its rows together with the source list it read and the normalized query in a small private `FilterOutcome`. `publishResults` stores the query, compares the recorded source with the current `allBusList` by reference, and uses the precomputed rows only if they match. Otherwise it reruns `filterRoutes` on the current list with that query. `Filter` can hand back results whose values are not ours if `performFiltering` throws, so `publishResults` returns early unless the values are a `FilterOutcome`.

`filterQuery` is updated only in `publishResults`, never in `performFiltering`, so the worker never writes state that the main thread reads. If `updateBusList` runs while a filter is still in flight, it uses the previous query. The late publish then brings the rows in line with the new query on the current list, so the screen settles on the right state either way.

Some examples show the behaviour. Take a list holding route "401" with note "A->B_C" and route "급행1" with note "D->E". Today, with or without any search text, both rows are shown, and the first note displays as "A→B~C". With the change, `getFilter().filter(" 40 ")` normalizes to "40", matches "401" and not "급행1", and leaves one row. `filter("e")` matches only the second route through its note, because "d->e" contains "e". `filter("   ")` normalizes to nothing, so `busList` becomes the full list reference again and both rows return. If "40" is active and the caller passes a new list with "401" and "402", both are shown right after `updateBusList`.

The class comment at the top describes what `updateBusList` does, so it gains a sentence about filtering through `getFilter` by route number or note, and about the query being reapplied on update. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fragment's existing calls compile and behave unchanged. It simply has the option of calling `getFilter()` later.

I leave the type-code styling, the click listener and the note rewriting alone. Nothing there changes, and a filtered row is bound exactly like an unfiltered one. `getItemCount` keeps returning `busList.size()`, which is now the number of matching rows. The filter is created lazily and reused, as `Filterable` implementations usually are, so repeated keystrokes go through one `Filter` and the platform drops superseded requests.

A test should pin several things. With an empty or blank query, `updateBusList` keeps the very list instance it was given. Matching ignores case and surrounding spaces and covers both the route number and the raw note. An active query survives `updateBusList`. A filter result computed from a replaced list is recomputed against the current list instead of being published as is. `getItemCount` should equal the number of matches after each publish.

@@ -1,7 +1,9 @@
 /*
  * Shows bus routes as data-bound RecyclerView rows, each colored and labeled according to its
  * route type code. Tapping a row opens the route detail screen with the route id, number and type.
- * updateBusList swaps in a new list and forces a full rebind. Because rows are recycled,
+ * updateBusList swaps in a new list and forces a full rebind. The rows can be narrowed through
+ * getFilter by text found in the route number or route note, and the current query is reapplied
+ * whenever updateBusList supplies new routes. Because rows are recycled,
  * onBindViewHolder sets every visibility, label and color on each bind, rather than only changing
  * the ones that differ from the layout defaults.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,17 +28,25 @@
 import com.galvedex.busrodaegu.model.BusList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ItemBusListBinding;
 
-public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.BusViewHolder> {
+public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.BusViewHolder> implements Filterable {
 
     private Context context;
+    // Rows currently shown; the very same list as allBusList while no query is active.
     private ArrayList<BusList> busList;
+    // Every route last handed in by the caller; also read by the filter's worker thread.
+    private volatile ArrayList<BusList> allBusList;
+    // Normalized query of the last published filter, or null when nothing is filtered out.
+    private String filterQuery;
+    private Filter routeFilter;
 
     public BusListAdapter(Context context, ArrayList<BusList> busList) {
         this.context = context;
         CommonAppMgr appMgr = (CommonAppMgr) context.getApplicationContext();
+        this.allBusList = busList;
         this.busList = busList;
     }
 
@@ -154,10 +166,12 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it, then rebinds all rows.
+     * Keeps the passed list by reference rather than copying it, reapplies the current query and
+     * rebinds all rows. While no query is active the passed list itself is what is shown.
      */
     public void updateBusList(ArrayList<BusList> busList) {
-        this.busList = busList;
+        this.allBusList = busList;
+        this.busList = filterRoutes(busList, filterQuery);
         notifyDataSetChanged(); // 리스트 갱신
     }
 
@@ -165,4 +179,85 @@
     public int getItemCount() {
         return busList.size();
     }
+
+    /**
+     * Narrows the rows to routes whose number or note contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<BusList> source = allBusList;
+                    String query = normalizeQuery(constraint);
+                    ArrayList<BusList> rows = filterRoutes(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (!(results.values instanceof FilterOutcome)) {
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    filterQuery = outcome.query;
+                    // The list may have been replaced by updateBusList while filtering ran.
+                    if (outcome.source == allBusList) {
+                        busList = outcome.rows;
+                    }else{
+                        busList = filterRoutes(allBusList, filterQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return routeFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<BusList> filterRoutes(ArrayList<BusList> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<BusList> matched = new ArrayList<BusList>();
+        for (BusList bus : source) {
+            if (containsQuery(bus.getRouteNo(), query) || containsQuery(bus.getRouteNote(), query)) {
+                matched.add(bus);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Carries the filtered rows together with the list and query they were computed from.
+     */
+    private static final class FilterOutcome {
+
+        final ArrayList<BusList> source;
+        final String query;
+        final ArrayList<BusList> rows;
+
+        FilterOutcome(ArrayList<BusList> source, String query, ArrayList<BusList> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 }
